The stress screen always builds the TextureImage actor variant. The TestActor and bare-Sprite variants exist, but the screen never builds or runs them on its own. Callers should be able to choose which variant to run, so the three approaches can be compared. Existing callers should keep today's default.

Right now the only constructor takes a GameStage and calls createActors, so every screen holds 5000 TextureImage actors. render calls only updateActors. createFastActors and createSprites are complete, and renderAndUpdateSprites even opens and closes the batch itself. Still, nothing in the screen invokes them, and render never touches spriteArray. Comparing the variants means editing the constructor by hand. The one known caller, SceneManager, builds the screen with just the stage, and that has to keep producing the TextureImage run.

I'll add a small public Mode enum with ACTORS, FAST_ACTORS and SPRITES, plus a second constructor that takes it. The existing constructor delegates with Mode.ACTORS. Inside, a switch calls exactly one create method, so the two actor variants are never mixed. The comment on actorArray warns that mixing them would give 2 * COUNT actors. I considered a boolean flag, but there are three variants, not two, and an enum also reads clearly at the call site. The chosen mode is stored in a field so that render can branch on it. In SPRITES mode, render calls renderAndUpdateSprites, which draws and then moves each sprite. In the other modes it keeps calling updateActors and draws nothing itself.

Some comments become false and need updating. These are the file header, which says the constructor builds TextureImage actors and that sprites are drawn only through renderAndUpdateSprites, and the constructor's own comment. renderAndUpdateSprites begins and ends the stage batch itself, so render must call it outside any other begin/end of that batch. That is probably already the case, since render does no batching of its own. FAST_ACTORS still turns off the root's transform inside createFastActors, as before.

For example, new TestScreen(stage) gives 5000 TextureImage actors in actorArray, and render updates them, the same as today. new TestScreen(stage, Mode.SPRITES) leaves actorArray empty and fills spriteArray with 5000 sprites at the center. Each render then draws and nudges those sprites. A test should check that each mode fills only the expected array with COUNT entries.

@@ -1,9 +1,9 @@
 /*
- * Drives the per-frame stress update: the constructor builds TextureImage actors into the stage
- * and into actorArray, and render then walks actorArray, nudging each actor's position, rotation
- * and scale. render only updates; it draws nothing itself. The Sprite variant keeps its own list
- * outside the stage and is drawn and updated only through renderAndUpdateSprites. Both
- * testPosition overloads share the one tmp vector.
+ * Drives the per-frame stress update: the constructor builds the variant chosen by its Mode,
+ * TextureImage actors by default. For the actor variants render walks actorArray, nudging each
+ * actor's position, rotation and scale; it only updates and draws nothing itself. The Sprite
+ * variant keeps its own list outside the stage, and render draws and updates it through
+ * renderAndUpdateSprites. Both testPosition overloads share the one tmp vector.
  */
 package com.bradario.dungeon.screens;
 
@@ -45,11 +45,27 @@
      */
     Array<Actor> actorArray=new Array<>();
 
+    /**
+     * Which of the three variants the screen builds and runs each frame.
+     */
+    public enum Mode { ACTORS, FAST_ACTORS, SPRITES }
+
+    Mode mode;
+
     public TestScreen(GameStage stage) {
+        this(stage, Mode.ACTORS);
+    }
+
+    public TestScreen(GameStage stage, Mode mode) {
         this.stage = stage;
-        // Only the TextureImage variant is built here, and render only updates actors. Sprites are
-        // drawn only through renderAndUpdateSprites.
-        createActors();
+        this.mode = mode;
+        // Only the chosen variant is built. For the actor variants render only updates actors;
+        // for SPRITES render draws and updates them through renderAndUpdateSprites.
+        switch (mode) {
+            case FAST_ACTORS: createFastActors(); break;
+            case SPRITES: createSprites(); break;
+            default: createActors(); break;
+        }
     }
 
     private float clampScale(float value){
@@ -102,7 +118,11 @@
 
     @Override
     public void render(float delta) {
-        updateActors();
+        if (mode == Mode.SPRITES) {
+            renderAndUpdateSprites();
+        } else {
+            updateActors();
+        }
     }
 
 
